The device removal confirmation screen forgets where the user was whenever it is recreated, for example after a rotation. Suppose a certificate uses fingerprint confirmation and the fingerprint prompt has fallen back to asking for the PIN. After recreation the screen returns to fingerprint mode, with the PIN field hidden and the fingerprint button back. Any PIN validation message the user was looking at also disappears.

The screen should come back in the same confirmation mode and show the same validation message. A user who was sent to the PIN should not be pushed back into the fingerprint flow. Results returned to the caller stay exactly as they are.

At the moment the screen builds its whole state inside onCreate, which ignores savedInstanceState. It reads the certificate and device from the intent and fills the card. Then configureFingerPrintHandler decides the confirmation mode. On API 23 and up, if isBioAuthAvailable() is true and certificate.fingerprint is true, it hides the forgot-PIN row, the PIN input layout and the confirm button, and shows btnConfirmFingerprint. The only way back to the PIN is the runnable given to setOnAskInformPinRunnable. That runnable reverses those four visibility changes, focuses textPin and posts a showSoftInput call.

Nothing records that the runnable ever ran. When the activity is recreated, onCreate runs again with the same intent extras and reaches the same decision, so the screen goes back to fingerprint mode. The fallback only existed in view visibility, and the framework does not restore visibility for these views. The user who was told to type the PIN now sees the fingerprint button again and has to go through the prompt a second time before getting the PIN field back.

The validation message has the same problem. validatePin writes the message straight into pinTextInputLayout with setError. TextInputLayout probably does not keep that error across recreation. EditText does keep its typed text, because it has an id. So the message is gone after a rotation unless something revalidates. The DelayedTextWatcher probably does that when a non-empty text is restored into the field and fires the listener. An empty field restores nothing, so the "empty PIN" message is lost for good.

The class already declares ERROR_PIN_LENGTH, ERROR_EMPTY_FIELDS and an int field named error that starts at 0, but nothing ever reads or writes them. They look like the start of a record of which validation error is on screen, and that is the record I need to save. I will use them for that instead of adding parallel constants for the same idea. The encoding is 0 for no error, ERROR_EMPTY_FIELDS for a blank or whitespace-only PIN, and ERROR_PIN_LENGTH for a PIN shorter than Certificate.Emission.PIN_MIN_LENGTH.

For the mode, I add a boolean field that turns true when the PIN fallback is shown. I move the fallback body into a showPinEntry method that takes a flag saying whether to raise the keyboard. The runnable calls it with true, so its behaviour is unchanged: same four visibility changes, same requestFocus, same posted showSoftInput. The initial switch to fingerprint mode goes into a matching showFingerprintEntry method. With both directions side by side, it is easy to see that they are exact inverses.

Saving happens in an onSaveInstanceState override that stores the fallback flag and the error code under two private key constants. I declare it public rather than protected. This file already widens onPause to public, and BaseActivity may have widened onSaveInstanceState the same way. A protected override would then fail to compile, while public is valid either way. The saved values never leave this activity's own instance state, so no stored format that other code depends on changes.

Restoring happens in onCreate, right after configureFingerPrintHandler has picked the default mode. If the saved flag is true, showPinEntry runs with false, which gives the PIN layout and focus but no keyboard request. I leave the keyboard out because onPause hides it whenever the screen pauses. On recreation, whether it appears is better left to the window's own soft input handling than forced here. If the saved error code is not zero, it is applied. I skip the zero case on purpose so that restoring never calls setErrorEnabled(false) on a screen that never showed an error. That keeps a clean recreation identical to a first launch.

I considered restoring the state in onRestoreInstanceState, but the ordering argues against it. The mode has to be set before the user sees anything. configureFingerPrintHandler runs in onCreate, so the override belongs directly after it in the same method. I also considered reopening the fingerprint dialog if it was open during recreation. That depends on how FingerprintHandler manages its dialog, which I would only be guessing at, so the fingerprint path stays as it is. A recreated fingerprint screen still waits for a tap on btnConfirmFingerprint.

validatePin itself gets restructured but keeps its behaviour. Both checks still apply only while pinTextInputLayout is VISIBLE. The empty check still trims and the length check still does not, with the empty check first, exactly as before. Instead of setting the message inline, it computes an error code and passes it to a new showPinError method. That method sets the error field and calls setError with message_error_pin_empty or message_error_pin_length, or calls setErrorEnabled(false) for zero. On failure validatePin still calls textPin.requestFocus() and returns false, and on success it returns true. The restore path reuses showPinError, so the saved code and the visible message cannot drift apart.

Now one example under both versions. A certificate with fingerprint set to true is on an API 23+ device with biometrics available. The fingerprint prompt falls back to the PIN, and the user presses confirm with an empty field. Today pinTextInputLayout shows message_error_pin_empty. After a rotation the fingerprint button is visible again, the PIN layout is gone and the message is lost. With the change, the saved flag is true and the saved error is ERROR_EMPTY_FIELDS. After recreation the PIN layout, forgot-PIN row and confirm button are visible, btnConfirmFingerprint is gone, and the empty-PIN message is back. The error field is ERROR_EMPTY_FIELDS again.

A second example is a certificate without fingerprint, where the user types a PIN shorter than PIN_MIN_LENGTH and gets the length message. The flag stays false because the fallback never ran, so restoring does not touch visibility. The saved ERROR_PIN_LENGTH puts the length message back immediately. After that, the restored text probably triggers the delayed watcher, which recomputes the same code. If the restored error is stale, the next validation replaces it, because showPinError always overwrites both the message and the error field.

There are a few edge cases. The restored certificate may have fingerprint true but biometrics unavailable, or the device may be below API 23, with the flag still true from an earlier session of this instance. In those cases showPinEntry only makes visible what is already visible and hides a button that is already gone, so nothing breaks. In fingerprint mode validatePin always ends with code 0, so a fingerprint-mode save never restores an error into a hidden field. The forgot-PIN link keeps the visibility that hasEmail gave it before the mode was chosen, because only the surrounding row is toggled. Cancel, the PIN result with isAccessToken false and the token result with isAccessToken true are all untouched.

The comments need updating to match. The class header now mentions that the chosen mode and message survive recreation. The fallback comment inside configureFingerPrintHandler now points to showPinEntry instead of describing four inline visibility changes. A test should launch the activity with a fingerprint-enabled certificate and trigger the ask-PIN runnable. It should then recreate the activity and assert that the PIN input is visible, btnConfirmFingerprint is gone and the error text matches the message shown before. A second case should recreate a plain PIN screen with no error and check that no error is shown and the layout matches a fresh launch.

@@ -6,6 +6,8 @@
  * entry is swapped for a fingerprint button. Both confirm paths end with RESULT_OK, a "secret"
  * extra and an "isAccessToken" flag: false for a typed PIN, true for the decrypted stored token.
  * Cancel finishes without setting a result, so the caller gets the default canceled result.
+ * When the screen is recreated (rotation, process restore) it keeps the PIN fallback if the
+ * fingerprint flow had already handed over to the PIN, and it keeps the PIN validation message.
  */
 package br.gov.tordetra.smartcert.ui.activities;
 
@@ -38,6 +40,10 @@
 public class DeviceRemoveActivity extends BaseActivity implements FingerprintHandler.Callback {
     private static final int ERROR_PIN_LENGTH = 1;
     private static final int ERROR_EMPTY_FIELDS = 2;
+
+    // Keys of this activity's own instance state; nothing outside this screen reads them.
+    private static final String STATE_PIN_FALLBACK = "state_pin_fallback";
+    private static final String STATE_PIN_ERROR = "state_pin_error";
 
     private View certificateCard;
     private FingerprintHandler fingerprintHandler;
@@ -61,7 +67,11 @@
     private Install device;
     private int position;
     private Certificate certificate;
+    // 0 when no validation message is shown, otherwise ERROR_EMPTY_FIELDS or ERROR_PIN_LENGTH.
     private int error = 0;
+    // True once the fingerprint flow has fallen back to asking for the PIN; the layout alone
+    // cannot tell this apart after recreation, because onCreate picks fingerprint mode again.
+    private boolean pinFallbackActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,12 @@
         // Must run after the certificate is read, because it checks certificate.fingerprint.
         configureFingerPrintHandler();
 
+        // After a recreation the mode above is chosen from scratch, so a PIN fallback taken
+        // earlier and a validation message shown earlier are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Validation also runs from text changes through DelayedTextWatcher, so errors show while
         // typing as well as on confirm.
         textPin.addTextChangedListener(new DelayedTextWatcher(this, new Runnable() {
@@ -157,6 +173,32 @@
         returnIntent.putExtra("isAccessToken", false);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Saves which confirmation mode is on screen and which validation message is shown, so that
+     * recreation does not send a user who was asked for the PIN back to the fingerprint button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_FALLBACK, pinFallbackActive);
+        outState.putInt(STATE_PIN_ERROR, error);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The keyboard is not forced open here: onPause
+     * already closed it, and the window decides on its own whether to bring it back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PIN_FALLBACK, false)) {
+            showPinEntry(false);
+        }
+
+        int savedError = savedInstanceState.getInt(STATE_PIN_ERROR, 0);
+        if (savedError != 0 && pinTextInputLayout.getVisibility() == View.VISIBLE) {
+            showPinError(savedError);
+        }
     }
 
     public void showForgotPinDialog() {
@@ -181,33 +223,55 @@
             // fingerprint is a boxed Boolean that may be null; the null check prevents an unboxing
             // exception.
             if (fingerprintHandler.isBioAuthAvailable() && certificate.fingerprint != null && certificate.fingerprint) {
-                forgotPinLinearLayout.setVisibility(View.GONE);
-                pinTextInputLayout.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnConfirmFingerprint.setVisibility(View.VISIBLE);
-
-                // Run by the handler when it falls back to asking for the PIN; it reverses the
-                // four visibility changes above and opens the keyboard on the PIN field.
+                showFingerprintEntry();
+
+                // Run by the handler when it falls back to asking for the PIN; showPinEntry
+                // reverses showFingerprintEntry, remembers the fallback for recreation and opens
+                // the keyboard on the PIN field.
                 fingerprintHandler.setOnAskInformPinRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        forgotPinLinearLayout.setVisibility(View.VISIBLE);
-                        pinTextInputLayout.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        btnConfirmFingerprint.setVisibility(View.GONE);
-                        textPin.requestFocus();
-                        // Posted so the keyboard request runs after the focus request has been
-                        // handled by the view.
-                        textPin.post(new Runnable() {
-                            @Override public void run() {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(textPin, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
+                        showPinEntry(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Swaps the PIN entry for the fingerprint button. Used only when fingerprint mode is chosen.
+     */
+    private void showFingerprintEntry() {
+        forgotPinLinearLayout.setVisibility(View.GONE);
+        pinTextInputLayout.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        btnConfirmFingerprint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showFingerprintEntry and marks the PIN fallback as taken, so it survives
+     * recreation. The keyboard is opened only when requested, which the fingerprint fallback does.
+     */
+    private void showPinEntry(boolean showKeyboard) {
+        pinFallbackActive = true;
+        forgotPinLinearLayout.setVisibility(View.VISIBLE);
+        pinTextInputLayout.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnConfirmFingerprint.setVisibility(View.GONE);
+        textPin.requestFocus();
+
+        if (!showKeyboard) {
+            return;
+        }
+
+        // Posted so the keyboard request runs after the focus request has been handled by the
+        // view.
+        textPin.post(new Runnable() {
+            @Override public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(textPin, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -225,19 +289,39 @@
      * while trailing spaces still count toward PIN_MIN_LENGTH.
      */
     private boolean validatePin() {
-
-        if(pinTextInputLayout.getVisibility() == View.VISIBLE && textPin.getText().toString().trim().isEmpty()) {
-            pinTextInputLayout.setError(getString(R.string.message_error_pin_empty));
+        int pinError = 0;
+
+        if (pinTextInputLayout.getVisibility() == View.VISIBLE) {
+            if (textPin.getText().toString().trim().isEmpty()) {
+                pinError = ERROR_EMPTY_FIELDS;
+            } else if (textPin.getText().length() < Certificate.Emission.PIN_MIN_LENGTH) {
+                pinError = ERROR_PIN_LENGTH;
+            }
+        }
+
+        showPinError(pinError);
+        if (pinError != 0) {
             textPin.requestFocus();
             return false;
-        }else if(pinTextInputLayout.getVisibility() == View.VISIBLE && textPin.getText().length() < Certificate.Emission.PIN_MIN_LENGTH) {
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for the given error code and records it in error, so the same message
+     * can be restored after recreation. Any other code, including 0, clears the message.
+     */
+    private void showPinError(int errorCode) {
+        if (errorCode == ERROR_EMPTY_FIELDS) {
+            error = ERROR_EMPTY_FIELDS;
+            pinTextInputLayout.setError(getString(R.string.message_error_pin_empty));
+        } else if (errorCode == ERROR_PIN_LENGTH) {
+            error = ERROR_PIN_LENGTH;
             pinTextInputLayout.setError(getString(R.string.message_error_pin_length));
-            textPin.requestFocus();
-            return false;
-        }else {
+        } else {
+            error = 0;
             // Disabling the error clears any message left by an earlier failed check.
             pinTextInputLayout.setErrorEnabled(false);
-            return true;
         }
     }
 
